The step that adds a missing repeat-forward at the start of each staff behaves differently for staff 1 and staff 2, and it ignores every other staff. It is meant to skip a staff whose first jumpmark already sits in that staff's own first hand. That test, however, only looks at whether the hand is the very first hand of the part. As a result, staff 2 gets a repeat-forward in cases where staff 1 would not, and a third staff is never handled. Every staff in a part should follow one rule.

Today CheckAndSetRepeatForwardAt1stMeasure collects every hand descendant of a part into HandL, in document order and across staves. It then runs the same two loops twice, once for `_staff` equal to "1" and once for "2". The first loop picks target_hand, the first hand of that staff. The second loop looks for the first hand of that staff that contains any jumpmark. If that jumpmark's first element has a direct repeat-backward child, a new jumpmark holding a repeat-forward goes in front of the melody of target_hand. In every case the loop breaks after the first hand that has a jumpmark.

The test that decides whether an insertion is needed at all is `i != 0`. Here i is the position in the mixed HandL list, not a position within the staff. The comment on staff 1 states the intent: a jumpmark that is already in the first hand triggers no insertion. For staff 1 that usually works, because staff 1's first hand is normally item 0. For staff 2 the same test almost never works. Its first hand normally comes after at least one staff-1 hand, so i is at least 1 even when the jumpmark sits in staff 2's own first hand. Staff 2 therefore gets a repeat-forward in a situation where staff 1 deliberately gets none. The rule also breaks for staff 1 whenever the part happens to start with a staff-2 hand.

Take a part whose hands are h0 (staff 1), h1 (staff 2), h2 (staff 1), h3 (staff 2). Suppose h0 and h1 each hold a jumpmark whose first child is repeat-backward, and both have a melody. For staff 1 the present code finds h0 at i = 0 and inserts nothing. For staff 2 it finds h1 at i = 1, passes `i != 0`, and inserts a repeat-forward before h1's melody. The two staves of the same system come out different from identical input. Under the rule I want, h1 is staff 2's own first hand, so neither staff gets an insertion.

The second weakness is that only the literal values "1" and "2" are ever looked at. A part whose hands carry `_staff` "3" gets no treatment at all, although the method's own comment says it works on each staff. The code also has two near-identical copies of the same thirty-odd lines, and the staff-2 copy lacks the explanatory comments of the staff-1 copy. That duplication is how the position test ended up copied without its meaning.

My plan is to make the per-staff work a private helper that takes the document, the HandL list and a staff value. The entry method then collects the distinct `_staff` values of the part's hands in order of first appearance and calls the helper once for each. Inside the helper, the "already in the first hand" test compares the found hand with target_hand by identity instead of comparing i with 0. That expresses the intended rule directly, and it no longer depends on how the staves interleave in document order. The List and ArrayList from java.util need importing for the collected staff values.

I considered a smaller fix: keep the two copies and replace `i != 0` with `hand != target_hand` in each. That would mend the inconsistency but leave staff 3 and beyond unhandled. It would also keep the duplication that produced the problem. Another option is a hard-coded loop over "1", "2", "3". That still guesses at the number of staves. Reading the values that are actually present costs a few lines and needs no guess.

Hands without a `_staff` attribute need a decision. getAttribute returns the empty string for them, and the present code never matches "" against "1" or "2", so such hands are never touched. I keep that: the empty value is not collected as a staff. A part with unlabelled hands keeps getting nothing inserted, and callers that never set `_staff` see no change.

The order in which staves are processed does not matter for the result. Each staff only ever inserts into its own target_hand, and an inserted jumpmark lands in a hand of that same staff. HandL is a live list of hand elements, and adding a jumpmark does not add or remove any hand, so the indexes the next staff walks over stay the same. Later staves see exactly the hands they would have seen before.

The rest of the behaviour stays as it is. The search stops at the first hand of the staff that has any jumpmark, whatever that jumpmark holds; in the helper that becomes a return in place of the old break. Only the first jumpmark's direct children are checked for repeat-backward. The new element is still a jumpmark with `_d-start` and `_d-end` of "0" wrapping a repeat-forward, and it still goes before the first direct melody child of target_hand. Nothing is added when that melody is missing. The existing comments move with the code, and I reword the ones that mention staff 1, staff 2 or the mixed-list index so they stay true.

A caller will notice three differences. First, a repeat-backward in a staff's own first hand no longer adds a repeat-forward for any staff. This changes output for staff 2 in the common layout, and for staff 1 when a staff-2 hand comes first. Second, staves with other `_staff` values, such as "3", are now handled by the same rule. Third, nothing else changes. In the earlier example with h3 holding the repeat-backward instead of h1, both the present code and the new code insert one repeat-forward before h1's melody.

The callers in the structure-change classes and in postProc all call the method with a document and a parameter object, and the method returns nothing. The public signature stays the same, so they compile unchanged. The parm argument was unused before and stays unused. The new helper is private, so no outside name changes.

Tests should pin down several cases. With interleaved staff-1 and staff-2 hands where each staff's first hand holds a repeat-backward jumpmark, no repeat-forward is inserted anywhere. When only a later staff-2 hand holds the repeat-backward, exactly one jumpmark with a repeat-forward and zero offsets appears as the child just before staff 2's first melody. A three-staff part with a repeat-backward in a later staff-3 hand gets an insertion in its first staff-3 hand. A part whose hands lack `_staff` is left untouched. A staff whose first jumpmark is something other than a repeat-backward, followed later by a repeat-backward, still gets no insertion. That confirms the search still stops at the first jumpmark.

@@ -10,6 +10,9 @@
  */
 package JaldeLia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,90 +24,66 @@
 
 	//Inserts a repeat-forward at the first measure of each staff when its first jumpmark is a repeat-backward
 	public	void CheckAndSetRepeatForwardAt1stMeasure(Document xmldoc,exec_paramter parm) {
-		// Each part is handled on its own, and staff 1 and staff 2 get the same two-pass
-		// treatment.
+		// Each part is handled on its own, and every staff found among its hands gets the same
+		// two-pass treatment.
 		NodeList parts=xmldoc.getElementsByTagName("part");
 		for(int pp=0;pp< parts.getLength();pp++) {
-			// HandL holds every hand descendant of the part in document order, across both staves,
-			// so the indexes below refer to this mixed list.
+			// HandL holds every hand descendant of the part in document order, across all staves;
+			// each staff picks its own hands out of this mixed list by _staff.
 			NodeList HandL=((Element)parts.item(pp)).getElementsByTagName("hand");
-			Node hand=null,target_hand=null;
-			// target_hand is the first staff-1 hand, and it is the hand that receives the inserted
-			// repeat-forward.
+			// Staff numbers are collected in order of first appearance; hands without a _staff
+			// value belong to no staff and are left alone.
+			List<String> staves=new ArrayList<String>();
 			for(int i=0;i< HandL.getLength();i++) {
-				if(((Element)HandL.item(i)).getAttribute("_staff").equals("1")) {
-					target_hand=HandL.item(i);
-					break;
-				}
-			}
-			// Looks for the first staff-1 hand that contains any jumpmark; only that hand is
-			// examined, because the loop breaks after it whatever the outcome.
-			for(int i=0;i< HandL.getLength();i++) {
-				if(((Element)HandL.item(i)).getAttribute("_staff").equals("1")) {
-					hand=HandL.item(i);
-					NodeList barlineL=((Element)hand).getElementsByTagName("jumpmark");
-					int num=barlineL.getLength();
-					if(num>=1) {   //first hand having a jumpmark
-						// i is the position in the mixed hand list, so a jumpmark that is already
-						// in the part's very first hand triggers no insertion.
-						if(i != 0) {
-							// selectCNode looks only at direct children, so the repeat-backward
-							// must sit immediately inside the first jumpmark.
-							if(selectCNode(barlineL.item(0),"repeat-backward",null) != null ) {   //repeat-backward without a preceding repeat-forward
-								Node melody=selectCNode(target_hand,"melody",null);
-								// Without a melody in the target hand there is no anchor for the
-								// insertion, and nothing is added.
-								if(melody != null) {
-									Node bar=xmldoc.createElement("jumpmark");
-									Node bar_rep=xmldoc.createElement("repeat-forward");
-									((Element)bar).setAttribute("_d-start", "0");
-									((Element)bar).setAttribute("_d-end", "0");
-									bar.appendChild(bar_rep);
-									// Placing the new jumpmark before the melody puts the
-									// repeat-forward at the start of that hand, with zero start
-									// and end offsets.
-									target_hand.insertBefore(bar,melody);
-								}
-							}
-						}
-						break;
-					}
-				}
-			}
-			// Repeats the same search and insertion for staff 2; if no staff-2 hand exists,
-			// target_hand keeps its staff-1 value, but the next loop then never reaches the
-			// insertion.
-			for(int i=0;i< HandL.getLength();i++) {
-				if(((Element)HandL.item(i)).getAttribute("_staff").equals("2")) {
-					target_hand=HandL.item(i);
-					break;
-				}
-			}
-			for(int i=0;i< HandL.getLength();i++) {
-				if(((Element)HandL.item(i)).getAttribute("_staff").equals("2")) {
-					hand=HandL.item(i);
-					NodeList barlineL=((Element)hand).getElementsByTagName("jumpmark");
-					int num=barlineL.getLength();
-					if(num>=1) {   //first hand having a jumpmark
-						if(i != 0) {
-							if(selectCNode(barlineL.item(0),"repeat-backward",null) != null ) {   //repeat-backward without a preceding repeat-forward
-								Node melody=selectCNode(target_hand,"melody",null);
-								if(melody != null) {
-									Node bar=xmldoc.createElement("jumpmark");
-									Node bar_rep=xmldoc.createElement("repeat-forward");
-									((Element)bar).setAttribute("_d-start", "0");
-									((Element)bar).setAttribute("_d-end", "0");
-									bar.appendChild(bar_rep);
-									target_hand.insertBefore(bar,melody);
-								}
-							}
-						}
-						break;
-					}
-				}
+				String staff=((Element)HandL.item(i)).getAttribute("_staff");
+				if(staff.equals("")==false&&staves.contains(staff)==false) staves.add(staff);
+			}
+			for(int s=0;s< staves.size();s++) {
+				SetRepeatForwardAt1stMeasureOfStaff(xmldoc,HandL,staves.get(s));
 			}
 		}	
 		return;
+	}
+	
+	//Inserts a repeat-forward into the first hand of one staff when the staff's first jumpmark is a repeat-backward in a later hand
+	private	void SetRepeatForwardAt1stMeasureOfStaff(Document xmldoc,NodeList HandL,String staff) {
+		// target_hand is the first hand of the staff, and it is the hand that receives the
+		// inserted repeat-forward.
+		Node target_hand=null;
+		for(int i=0;i< HandL.getLength();i++) {
+			if(((Element)HandL.item(i)).getAttribute("_staff").equals(staff)) {
+				target_hand=HandL.item(i);
+				break;
+			}
+		}
+		// Looks for the first hand of the staff that contains any jumpmark; only that hand is
+		// examined, because the method returns after it whatever the outcome.
+		for(int i=0;i< HandL.getLength();i++) {
+			Node hand=HandL.item(i);
+			if(((Element)hand).getAttribute("_staff").equals(staff)==false) continue;
+			NodeList barlineL=((Element)hand).getElementsByTagName("jumpmark");
+			if(barlineL.getLength()==0) continue;   //first hand having a jumpmark
+			// A jumpmark already in the staff's own first hand triggers no insertion, whatever
+			// position that hand has among the hands of the other staves. selectCNode looks only
+			// at direct children, so the repeat-backward must sit immediately inside the first
+			// jumpmark.
+			if(hand != target_hand&&selectCNode(barlineL.item(0),"repeat-backward",null) != null ) {   //repeat-backward without a preceding repeat-forward
+				Node melody=selectCNode(target_hand,"melody",null);
+				// Without a melody in the target hand there is no anchor for the insertion, and
+				// nothing is added.
+				if(melody != null) {
+					Node bar=xmldoc.createElement("jumpmark");
+					Node bar_rep=xmldoc.createElement("repeat-forward");
+					((Element)bar).setAttribute("_d-start", "0");
+					((Element)bar).setAttribute("_d-end", "0");
+					bar.appendChild(bar_rep);
+					// Placing the new jumpmark before the melody puts the repeat-forward at the
+					// start of that hand, with zero start and end offsets.
+					target_hand.insertBefore(bar,melody);
+				}
+			}
+			return;
+		}
 	}
 	
 	//Replaces measures identical to the previous one with a repeat-measure symbol
